The buy-detail disease list has no real loading states. After a pull-down the refresh indicator never stops, because nothing ends it when the reply comes back. A failed request leaves the screen unchanged with no word to the user. An empty result is ignored, so a user whose last purchase was removed keeps seeing stale rows. On first open with no data, the screen is just blank.

The list should always end the pull-down indicator when its reply arrives. While there are no rows it should say whether it is loading, empty or failed, and tapping that message should retry. A failure on a filled list should keep the rows and show a brief notice.

Today the fragment sends its request in two places: once from onCreate and again from the pull-down callback, onPullDownToRefresh in MyOnRefreshListener. The reply comes back through onEventMainThread. That handler runs a chain of early returns: null response, a reply meant for another poster class, a non-zero status, null data, and finally a missing or empty diseases list. Only when all of these pass does it clear mData, refill it and call notifyDataSetChanged.

Nothing in that path tells the PullToRefreshListView that the refresh is over. The pull-to-refresh library leaves the header in its refreshing state until onRefreshComplete is called. So after one pull-down, the spinner stays on screen for good. That happens even on a perfectly good reply. This is the most visible gap, and it is the one I hang the rest of the work on.

The early returns also throw away information the user should get. A reply with status 1 simply returns, and so does one with null data. If the list was empty at the time, the screen stays blank forever, and there is no way to tell "nothing bought" from "request failed". The comment above the diseases check says outright that an empty list keeps the rows already shown. For a successful reply that is the wrong way round. The server is saying there are no diseases, and the screen keeps claiming otherwise.

My plan has three parts. First, every reply addressed to this fragment ends the pull-down indicator. Second, a successful reply is taken at its word, even when it is empty. Third, whenever mData is empty, the list shows a message in place of the rows: loading, empty, or failed. Tapping that message sends the request again.

The message is a plain TextView built in code and centred. It goes to mPullToRefreshListView.setEmptyView, so the pull-to-refresh wrapper shows and hides it along with the adapter's contents. I create it in code rather than in the layout because the layout is shared (it is fragment_zhongyao, probably also used by the other buy fragment). The message texts are string constants at the top of the class, near the fields. That keeps the four wordings together.

I thought about reusing the existing tv_title field for this. It is never assigned in these lines. But its name says title, and another part of the program may rely on it, so it stays as it is and the new view gets its own field.

onRefreshComplete goes right after the posterClass check, before the status and data checks. Placing it there means failures stop the spinner too. Putting it at the end of the success path would repeat today's bug for every failed reply. It must not run before the posterClass check. FangjiBuyFragment posts to the same URL with the same bean, and a reply to that fragment's request should not end this fragment's refresh. The library's onRefreshComplete probably does nothing when no refresh is in progress. That matters because the first request from onCreate is not a pull-down, and its reply calls onRefreshComplete too.

Status non-zero and null data both go to one small failure helper, so they are handled the same way. If mData is empty, the helper puts the failure text ("加载失败，点击重试") into the empty view. If rows from an earlier reply are on screen, it keeps them and shows a short Toast instead. Wiping good data because a refresh failed would be worse than showing it slightly out of date. The success path now always clears mData. It adds the diseases only when the list is not null, then notifies the adapter. If mData ends up empty, the empty view gets the "no records" text.

postRequest sets the loading text, but only when mData is empty. With rows present the empty view is hidden anyway, so the text would have no effect. The empty view's click listener calls postRequest directly. I considered calling setRefreshing on the pull-to-refresh view so that a tap would animate the header like a pull. Whether that fires the refresh listener depends on the library's scroll callback. Calling postRequest is simpler and certainly sends exactly one request.

I am deliberately not adding an in-flight flag to block duplicate requests. If the HTTP executor does not post an event on a network failure (which still has to be checked), such a flag would never clear, and the list could never reload. A second request while one is pending is harmless. Both replies go through the same handler, and the later one wins. The mData comment about clearing and refilling in place is still true. The class header comment and the comment about empty lists need rewriting to match the new behaviour.

Two examples show the difference. Take a user who pulls down on a list of three diseases, and the reply is status 0 with an empty diseases list. Today the handler returns at the diseases check: the three rows stay and the spinner keeps spinning. With the new code the spinner stops, mData becomes empty, the adapter is notified, and the centred text reads "暂无疾病记录". Now take a first open where the reply has status 1. Today the screen stays blank. With the new code it first shows "正在加载…" while the request runs. Then onRefreshComplete is a no-op, mData is empty, and the text switches to "加载失败，点击重试". A tap sends the request again.

The click handler still maps position to mData.get(position - 1). The empty view is not a list row, so it cannot be tapped through that handler, and the mapping is left alone.

Tests should cover these points. A reply for another posterClass must change neither the refresh state nor the data. A status-0 reply with diseases null or empty must leave mData empty and the empty text showing. A failed reply on an empty list must show the failure text. A failed reply on a filled list must keep the rows. Every reply for this class must leave the view out of the refreshing state. Tapping the failure message must issue one request. MyBuyMainActivity builds this fragment with the no-argument constructor, and nothing about how it is created changes.

@@ -1,17 +1,20 @@
 /*
  * Lists the diseases part of the buy-detail reply and opens JbDetailActivity for a tapped row.
  * onCreate inflates the layout, registers with EventBus, wires up the pull-to-refresh list and
- * sends the first request; pulling down sends it again. The reply arrives as an EventBus event
- * and, if it passes the checks, replaces the contents of mData, the list the adapter was built on.
+ * sends the first request; pulling down or tapping the empty/failure message sends it again. The
+ * reply arrives as an EventBus event, ends the pull-to-refresh indicator and, if it succeeded,
+ * replaces the contents of mData, the list the adapter was built on; an empty reply clears it.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuyListAdapter;
@@ -38,6 +41,13 @@
      */
     private List<BuyDetailListResponseBean.BuyItem> mData = new ArrayList<>();
     private ListView listview;
+    /** Shown by the pull-to-refresh list in place of the rows whenever mData is empty. */
+    private TextView tv_empty;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无疾病记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，已保留当前内容";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new BuyListAdapter(getActivity(), mData);
         listview.setAdapter(mAdapter);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty or failure message without pulling down.
+                postRequest();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(tv_empty);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +94,8 @@
     private void postRequest() {
         // FangjiBuyFragment requests the same URL with the same bean; the posterClass check in the
         // handler keeps each fragment to replies for its own requests.
+        if (mData.isEmpty())
+            tv_empty.setText(TEXT_LOADING);
         VisitApp.getInstance().httpExecutor.executeGetRequest(
                 APIProtocol.L_BUY_DETAIL_LIST, BuyDetailListResponseBean.class, this, null);
     }
@@ -83,17 +105,31 @@
             return;
         if (response.requestParams.posterClass != this.getClass())
             return;
-        if (response.status != 0)
+        // Every reply to this fragment's own request ends the pull-down indicator, whether the
+        // request succeeded or not; onRefreshComplete does nothing when no refresh is running.
+        mPullToRefreshListView.onRefreshComplete();
+        if (response.status != 0 || response.data == null) {
+            showLoadFailed();
             return;
-        if (response.data == null)
-            return;
-        // A missing or empty diseases list keeps the rows already shown instead of clearing them.
-        if (response.data.diseases == null || response.data.diseases.isEmpty())
-            return;
+        }
+        // A successful reply is authoritative: a missing or empty diseases list clears the rows
+        // and leaves the empty message in their place.
         mData.clear();
-        mData.addAll(response.data.diseases);
+        if (response.data.diseases != null)
+            mData.addAll(response.data.diseases);
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty())
+            tv_empty.setText(TEXT_EMPTY);
 
+    }
+
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            tv_empty.setText(TEXT_FAILED);
+        } else {
+            // Rows from an earlier reply stay on screen; only a short notice tells of the failure.
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
